The channel picker loses the user's channel order. Boxes follow the master title list, so pressing Done, even without changing anything, rewrites the shown titles in master-list order. There is also no way to choose an order at all. A shown title that is missing from the master list gets no box and silently vanishes on any save.

The picker should list the shown channels first, in their current order, with their boxes checked. The remaining master titles should follow. Users should be able to move a channel up, and Done should save the checked channels in the order on screen.

Today onCreate walks POQDConstant.POQDAllTitle and adds one CheckBox per title straight into activity_channel_layout_list. It checks a box when that title appears in the list built from POQHorizontalScrollViewTitle. The Done handler then walks checkBoxes in that same master order and writes the checked texts back. The order of the shown channels is therefore never an input to the result, only membership is. The field comment and the comment inside the loop already admit both consequences: the new array comes out in master order, and a current title missing from the master list is dropped by any nonempty save.

Take master titles A, B, C with C, A currently shown. Under the present lines the boxes read A, B, C with A and C checked. Pressing Done untouched sets the titles to A, C and returns result 10. The user did nothing, yet the tab order flipped. If the shown titles were C, D with D absent from the master list, D has no box and saving leaves only C. Checking B in the first case gives A, B, C, when the user most likely expected B to join after the channels they already had.

I want the picker itself to carry the order. The initial list is the current titles in their current order, followed by every master title not already present. Each row gets a small button that moves it one place up. Done then reads checkBoxes in on-screen order. A cheaper alternative would be to keep the master-order boxes and, on save, sort the checked titles by their position in the old array. That would fix the silent reordering. It would still give the user no control over order, and it would still drop unknown titles because they have no box. Building the rows from a merged list solves the dropped-title case for free, and the move button adds the missing control.

To keep each box and its move button together I wrap them in a horizontal LinearLayout row. The box gets weight 1 so the button sits at the right edge. I keep a rows list parallel to checkBoxes so that a move can update both in one step. The click listener looks its row up with rows.indexOf(row) at click time rather than capturing an index. Indices change as rows move, and a captured value would go stale after the first swap.

Moving up removes the row and box at index i and reinserts them at i - 1 in both lists. On screen, I take the child index of the row above before touching anything, remove the moving row, and add it back at that child index. Because the moving row sits after its upper neighbour, removing it does not shift the neighbour's index. This stays correct even if the layout holds other children besides the rows, which I doubt but have not ruled out. An index of 0 or less returns early, so the top row's button does nothing.

There are some edge cases. Duplicates in the current array collapse to one row because the merge skips titles already in the ordered list. The same applies to duplicates in POQDAllTitle, which earlier would have produced two boxes. A title that is both current and in the master list appears once, in its current position. Unknown current titles get a checked row like any other. If they are left checked they now survive a save, and unchecking them drops them on purpose. The rule that an empty selection leaves the titles alone and sets no result is untouched.

With the new lines, the first example starts as rows C, A, B with C and A checked. Done untouched gives C, A and result 10. Checking B gives C, A, B. Checking B and moving it up twice gives B, C, A. In the second example the rows read C, D and then the master titles not yet listed. Saving untouched gives C, D.

The comments have to follow. The file header, the checkBoxes javadoc, the comment inside the loop and the example in the Done handler between them describe master ordering and the dropping of unknown titles, and would become false. The launch path through doActivityResult with request code 1 and result 10 does not change. Callers keep the same contract: the shown titles are replaced and 10 is returned. Besides unknown titles now being kept, only the order of the array differs.

A test should pin down several things. The initial order of checkBoxes should be current titles first, then the remaining master titles. An untouched Done should leave POQHorizontalScrollViewTitle equal to its previous value, order included. Moving a row up should change the saved order accordingly. The top row's move should be a no-op. A title absent from POQDAllTitle should survive an untouched save. The existing choice test probably reads boxes by position or from the layout's children. Its expectations may need checking, since boxes now sit inside rows and the first boxes are the current titles.

@@ -1,6 +1,7 @@
 /*
- * Channel picker. It shows one check box per title in POQDAllTitle, pre-checked when that title is
- * among the titles currently shown. On Done it replaces the shown titles with the checked ones.
+ * Channel picker. It lists the titles currently shown, in their present order and pre-checked,
+ * followed by the rest of POQDAllTitle. Each row can be moved up one place. On Done it replaces
+ * the shown titles with the checked ones, in the order on screen.
  */
 package com.belsario.activity;
 
@@ -31,10 +32,13 @@
 	@ViewInject(id = R.id.activity_channel_layout_list)LinearLayout activity_channel_layout_list;
 	@ViewInject(id = R.id.activity_channel_layout_done)Button activity_channel_layout_done;
 	/**
-	 * Boxes are kept in POQDAllTitle order, so the new title array comes out in that order rather
-	 * than the previous one.
+	 * Boxes are kept in display order: the titles currently shown first, in their present order,
+	 * then the rest of POQDAllTitle. Moving a row up moves its box here too, so the new title
+	 * array comes out in the order the user sees.
 	 */
 	List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	/** The row holding each box, index for index with checkBoxes. */
+	List<LinearLayout> rows = new ArrayList<LinearLayout>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +49,21 @@
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 		new POQDViewSetOnClickListener(this, activity_title_layout_backimg, "activity_title_layout_titlename");
 		List<String> current = Arrays.asList(POQDConstant.POQHorizontalScrollViewTitle);
+		// Matching is by string equality. A current title missing from POQDAllTitle still gets a
+		// checked row, so it survives a save unless the user unchecks it.
+		List<String> ordered = new ArrayList<String>();
+		for (String title : current) {
+			if (!ordered.contains(title)) {
+				ordered.add(title);
+			}
+		}
 		for (String title : POQDConstant.POQDAllTitle) {
-			CheckBox box = new CheckBox(this);
-			box.setText(title);
-			box.setTextSize(18);
-			box.setTextColor(0xFF333333);
-			// Matching is by string equality. A current title missing from POQDAllTitle gets no
-			// box, so it is dropped by any nonempty save.
-			box.setChecked(current.contains(title));
-			activity_channel_layout_list.addView(box);
-			checkBoxes.add(box);
+			if (!ordered.contains(title)) {
+				ordered.add(title);
+			}
+		}
+		for (String title : ordered) {
+			addRow(title, current.contains(title));
 		}
 		activity_channel_layout_done.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,7 +74,7 @@
 						checked.add(box.getText().toString());
 					}
 				}
-				// Example: with titles A, B, C and A, C shown, checking B as well gives A, B, C
+				// Example: with titles A, B, C and C, A shown, checking B as well gives C, A, B
 				// and result 10. Unchecking everything leaves the titles untouched and sets no
 				// result, so the caller sees canceled.
 				if (checked.size() > 0) {
@@ -76,4 +85,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds one row: the check box and a button that moves the row one place up.
+	 */
+	private void addRow(String title, boolean checked) {
+		final LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		CheckBox box = new CheckBox(this);
+		box.setText(title);
+		box.setTextSize(18);
+		box.setTextColor(0xFF333333);
+		box.setChecked(checked);
+		row.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button up = new Button(this);
+		up.setText("上移");
+		up.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveUp(rows.indexOf(row));
+			}
+		});
+		row.addView(up);
+		activity_channel_layout_list.addView(row);
+		checkBoxes.add(box);
+		rows.add(row);
+	}
+
+	/**
+	 * Swaps the row at index with the one above it, on screen and in checkBoxes. The first row
+	 * stays where it is.
+	 */
+	private void moveUp(int index) {
+		if (index <= 0) {
+			return;
+		}
+		int target = activity_channel_layout_list.indexOfChild(rows.get(index - 1));
+		LinearLayout row = rows.remove(index);
+		CheckBox box = checkBoxes.remove(index);
+		rows.add(index - 1, row);
+		checkBoxes.add(index - 1, box);
+		activity_channel_layout_list.removeView(row);
+		activity_channel_layout_list.addView(row, target);
+	}
 }
